The main-menu tests leave real gaps. Log capture attaches an appender to the mod's logger and never removes it, so it keeps collecting messages from every later test. The swap is checked only for a single vanilla menu. Nothing shows that a second vanilla menu gets a fresh custom menu, or that re-showing a custom menu keeps it and rebuilds its buttons without doubling them. The link button is checked with only one click, and nothing checks that it is the only such button. These cases should be covered, and each log capture should be cleaned up when its action finishes.

Today the click check builds an anonymous `AbstractAppender` inline, starts it and adds it to the core `Logger` behind `Utils.getLogger()`. Then it clicks the link button once and asserts that exactly one message containing `Reference.DISCORD_URL` was logged. The appender is never detached or stopped. For the rest of the run it stays on the mod's logger, filling a list nobody reads. Worse, any later test that wants to capture the same logger would start alongside a stale appender. Adding a second capture inline would copy the whole anonymous class and repeat the same leak, so capture should become a shared helper.

I give it a small functional interface whose method may throw. `func_146284_a` is the button action handler and probably declares a checked exception, so a plain `Runnable` would not accept the lambda. `captureLog` builds the same appender as today, adds it, runs the action, and detaches and stops the appender in a `finally` block. Only then does it return the list. The cast to the core `Logger` stays, with its comment moved into the helper. Messages logged after the action can no longer reach the list, and a failing click still leaves the logger clean.

With capture cheap to repeat, the link-button test clicks twice and expects one matching message from each click. Under the present lines a second click would go unchecked. If the handler, say, only opened the link the first time, the test would still pass. With the new lines the second capture must hold exactly one message containing the URL, or the assertion fails and prints the captured list.

The button lookup also gets sharper. Today it takes `findFirst()` of the `GuiButtonDiscord` filter and asserts a total of eight buttons. Two link buttons among the eight would pass unnoticed. I add an assertion that the same filter counts exactly one. Eight buttons with one link button passes. Eight buttons with two link buttons now fails with expected 1 but was 2.

The swap test now shows a vanilla `GuiMainMenu` twice. The mod's handler probably builds a new `GuiCustomMainMenu` each time. If it ever cached one instance, a second visit would reuse a screen that had been initialised earlier. So after the first swap I keep the resulting screen, show another vanilla menu, and assert that the screen is again exactly a `GuiCustomMainMenu` but not the same object. The subclass and null checks after that stay as they are.

A new test covers re-showing a custom menu. The first test's comment says only the exact vanilla class is swapped. A `GuiCustomMainMenu` passed to `func_147108_a` should therefore come through as the same instance whether or not it extends `GuiMainMenu`. Showing it runs its initialisation again, which probably clears the button list before adding. If it did not, the list would grow to sixteen buttons and two link buttons, and a click could reach two handlers. The test asserts the same instance, eight buttons, exactly one link button, and one logged message from a click.

I considered a field plus an `@After` method to detach the appender. That spreads the capture over the class and still needs a null check when a test never captured anything. The helper keeps each capture scoped to one action, and that scoping is what lets the link-button test check each click on its own.

There are edge cases. The lambdas capture `menu` and `discord`, which are effectively final locals, so they compile. The list inside the helper is also effectively final for the anonymous appender. Reassigning `logged` in the link-button test is fine because the lambdas never read it. Removing the appender in `finally` means an exception from the click propagates after cleanup and fails the test as it does today. I leave the two clicks untouched by other code between them so that each capture holds only its click's output.

Nothing outside the test changes. The hover texture checks, the subclass and null pass-through checks and the eight-button count stay exactly as they are. The header comment gains the new cases and the note that each capture is detached once its click is done, so it matches what the tests do.

@@ -1,9 +1,11 @@
 /*
  * Checks the client's main-menu replacement and its link button after a client launch, through the
  * shared Minecraft instance. Showing an exact vanilla GuiMainMenu must turn it into
- * GuiCustomMainMenu, while a subclass or null passes through. The button test draws the menu with
- * the mouse away from and then over the button to see which icon texture loads, then clicks it and
- * captures what the mod's logger writes.
+ * GuiCustomMainMenu, a fresh one each time, while a subclass or null passes through. Showing a
+ * custom menu again keeps that instance and rebuilds its buttons without duplicating them. The
+ * button test draws the menu with the mouse away from and then over the button to see which icon
+ * texture loads, then clicks it twice and captures what the mod's logger writes, detaching the
+ * capture once each click is done.
  */
 package norromex.mub.gui;
 
@@ -44,6 +46,11 @@
         // still clears the screen.
         mc.func_147108_a(new GuiMainMenu());
         assertEquals(GuiCustomMainMenu.class, mc.field_71462_r.getClass());
+        // A further vanilla menu is swapped for a fresh custom menu, never the earlier instance.
+        GuiCustomMainMenu swapped = (GuiCustomMainMenu) mc.field_71462_r;
+        mc.func_147108_a(new GuiMainMenu());
+        assertEquals(GuiCustomMainMenu.class, mc.field_71462_r.getClass());
+        assertNotSame(swapped, mc.field_71462_r);
         GuiMainMenu subclass = new GuiMainMenu() {};
         mc.func_147108_a(subclass);
         assertSame(subclass, mc.field_71462_r);
@@ -56,8 +63,9 @@
         mc.func_147108_a(new GuiMainMenu());
         GuiCustomMainMenu menu = (GuiCustomMainMenu) mc.field_71462_r;
         GuiButton discord = menu.getButtonList().stream().filter(b -> b instanceof GuiButtonDiscord).findFirst().get();
-        // The custom menu holds eight buttons, the GuiButtonDiscord one among them.
+        // The custom menu holds eight buttons, exactly one of them a GuiButtonDiscord.
         assertEquals(8, menu.getButtonList().size());
+        assertEquals(1, menu.getButtonList().stream().filter(b -> b instanceof GuiButtonDiscord).count());
 
         // A draw with the mouse at (0, 0) loads only the plain icon; the hover icon loads only
         // after a draw with the mouse one pixel inside the button's corner.
@@ -67,9 +75,40 @@
         menu.func_73863_a(discord.field_146128_h + 1, discord.field_146129_i + 1, 0.0F);
         assertNotNull(mc.func_110434_K().func_110581_b(new ResourceLocation("mub", "textures/gui/curse_hover.png")));
 
+        // Each click must log exactly one message, and it must contain Reference.DISCORD_URL.
+        List<String> logged = captureLog(() -> menu.func_146284_a(discord));
+        assertTrue(logged.toString(), logged.size() == 1 && logged.get(0).contains(Reference.DISCORD_URL));
+        logged = captureLog(() -> menu.func_146284_a(discord));
+        assertTrue(logged.toString(), logged.size() == 1 && logged.get(0).contains(Reference.DISCORD_URL));
+    }
+
+    @Test
+    public void reshowingTheCustomMenuRebuildsItsButtonsOnce() throws Exception {
+        mc.func_147108_a(new GuiMainMenu());
+        GuiCustomMainMenu menu = (GuiCustomMainMenu) mc.field_71462_r;
+        // The custom menu itself is not swapped again, and its second initialisation replaces
+        // the buttons instead of adding to them.
+        mc.func_147108_a(menu);
+        assertSame(menu, mc.field_71462_r);
+        assertEquals(8, menu.getButtonList().size());
+        assertEquals(1, menu.getButtonList().stream().filter(b -> b instanceof GuiButtonDiscord).count());
+        GuiButton discord = menu.getButtonList().stream().filter(b -> b instanceof GuiButtonDiscord).findFirst().get();
+        List<String> logged = captureLog(() -> menu.func_146284_a(discord));
+        assertTrue(logged.toString(), logged.size() == 1 && logged.get(0).contains(Reference.DISCORD_URL));
+    }
+
+    /** An action that may throw, such as a button click. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action with an appender on the mod's logger and returns each formatted message
+     * logged meanwhile. The appender is detached and stopped afterwards, even if the action throws.
+     */
+    private static List<String> captureLog(Action action) throws Exception {
         List<String> logged = new ArrayList<String>();
-        // Records each formatted message; the cast to the core Logger is what lets it be added to
-        // the mod's logger.
+        // The cast to the core Logger is what lets the appender be added to the mod's logger.
         AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
             @Override
             public void append(LogEvent event) {
@@ -77,9 +116,14 @@
             }
         };
         appender.start();
-        ((Logger) Utils.getLogger()).addAppender(appender);
-        // One click must log exactly one message, and it must contain Reference.DISCORD_URL.
-        menu.func_146284_a(discord);
-        assertTrue(logged.toString(), logged.size() == 1 && logged.get(0).contains(Reference.DISCORD_URL));
+        Logger logger = (Logger) Utils.getLogger();
+        logger.addAppender(appender);
+        try {
+            action.run();
+        } finally {
+            logger.removeAppender(appender);
+            appender.stop();
+        }
+        return logged;
     }
 }
